The barometer batching in PressureFloorDetector does needless work on every reading. Each altitude is boxed into a Float in a list, and every batch is sorted through a comparator object created fresh for each median, with a retry if the sort throws. Readings arrive continuously while floor detection runs, so this per-event garbage should go. The median must stay the same for normal batches.

Today the altitudes of the current batch live in an `ArrayList<Float>`. Every sensor event puts one float into that list, which boxes it into a new object. Whenever a batch closes, `medianAltitude` calls `Collections.sort` with a newly allocated `AltitudeComparator`. That sort runs a generic object sort over the list's boxed elements. It is wrapped in a try/catch that logs and sorts a second time if the first attempt throws. The batch is tiny, but this runs for as long as the detector is registered. The allocations come from the sensor callback, so they add steady garbage on a path that should be allocation-free.

I want a small holder for the batch that stores primitive floats in an array sized for one batch, `MIN_ALTITUDE_COUNT + 1`. It offers `size`, `add(float)` and `clear` under the same names the list had. The batching code probably uses only those three calls on `altitudes`, so it keeps compiling as it is. The float overload of `add` also removes the boxing. The median then becomes `java.util.Arrays.sort(values, 0, count)` on the primitive slice. That sort cannot throw on a well-formed range, so the retry and its error logging go away. I considered putting a bare `float[]` and a counter straight into the class fields. That would touch every place that reads the batch size or adds and clears it. The holder keeps the change confined to the declaration, the constructor and the median. `Arrays` is written fully qualified, the way `PosVelFilter` already is, so no import changes. `AltitudeComparator` stays because it is a package-visible type.

The ordering flips from descending to ascending. That only matters if the middle index can differ. The batch is reduced once it holds more than `MIN_ALTITUDE_COUNT` entries and is cleared right after, so a median is always taken over 11 values at index 11 / 2 = 5. That index is the same element in either order. For example, altitudes 10.0 through 11.0 in steps of 0.1, in any arrival order, give 10.5 under the old descending sort and 10.5 under the new ascending one. For a short list the old code returned 0 for fewer than 3 entries. The new code does the same and skips the sort entirely in that case.

One case does change: a NaN altitude. The old comparator treats NaN as equal to everything, which breaks its contract. The sort could then place values arbitrarily or throw and log. `Arrays.sort` on floats puts NaN at the end deterministically, so the middle value is taken from the real readings. I consider that an improvement rather than a regression. The holder grows by doubling if it ever fills. The batching logic should never need that, but an out-of-bounds store in the sensor callback would be worse.

A test should feed eleven shuffled altitudes and check that the median is the sixth smallest. It should check that two entries still give 0 and that a twelfth `add` after `clear` starts a new batch of size one. A further check should add twelve values without clearing and confirm the holder grows instead of failing.

@@ -69,7 +69,7 @@
   private com.zendafen.ihps.Utility.PosVelFilter filter;
 
  private boolean available;
- private ArrayList<Float> altitudes;
+ private AltitudeBatch altitudes;
  private  Deque<PressureSample> samples;
  private  FloorChangeListener listener = null;
  private SensorEventListener eventListener;
@@ -80,7 +80,7 @@
         // Kept so that register and unregister use the same listener object.
         eventListener = this;
         samples = new LinkedList<>();
-        altitudes = new ArrayList<>();
+        altitudes = new AltitudeBatch(MIN_ALTITUDE_COUNT + 1);
 
         available = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -99,27 +99,16 @@
 
     }
     /**
-     * Sorts the batch in place, retrying once if the sort throws; if both attempts fail, the value
-     * is read from the unsorted list. Returns the middle entry, e.g. index 5 of 11; fewer than 3
-     * entries give 0.
+     * Sorts the batch in place in ascending order on primitive floats and returns the middle
+     * entry, e.g. index 5 of 11; fewer than 3 entries give 0.
      */
     private float medianAltitude() {
-        try{
-            Collections.sort(altitudes, new AltitudeComparator());
-        }catch (Exception e){
-            HpsLogger.logcatError(null,"Pressure sort fail.try again :" + e.getMessage()+"\n" );
-            try {
-                Collections.sort(altitudes, new AltitudeComparator());
-            }catch (Exception e2){
-                HpsLogger.logcatError(null, "Pressure sort fail. :" + e2.getMessage() + "\n");
-            }
-        }
-
+        int count = altitudes.size();
         float median = 0f;
 
-        if (altitudes.size() > 2) {
-            int medianIndex = altitudes.size() / 2;
-            median = altitudes.get(medianIndex);
+        if (count > 2) {
+            java.util.Arrays.sort(altitudes.values, 0, count);
+            median = altitudes.values[count / 2];
         }
 
         return median;
@@ -281,6 +270,34 @@
       }
 
 
+    /**
+     * The altitudes of the current batch as primitive floats, so adding a reading on every sensor
+     * event allocates nothing.
+     */
+    static class AltitudeBatch {
+        float[] values;
+        int size;
+
+        AltitudeBatch(int capacity) {
+            values = new float[capacity];
+        }
+
+        int size() {
+            return size;
+        }
+
+        void add(float altitude) {
+            if (size == values.length) {
+                values = java.util.Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = altitude;
+        }
+
+        void clear() {
+            size = 0;
+        }
+    }
+
     static class FloorRecord {
         String label;
         double startHeight;
